Success is announced as soon as the assets have been converted, while the save to the database may still be waiting or running. A screen that reacts to success by querying the database can therefore find nothing there, and it also sees success when the save fails. Subclasses should be able to ask for success to arrive only after the save has finished. In that mode a failed save should reach observers as an unknown error instead of a success. The behaviour must be opt-in, and existing subclasses, including any written in Java, must keep working unchanged.

In the non-null branch, the constructor converts the response with `processResponse` and then makes two independent submissions. `saveCallResult` goes to `diskIO()`, and `Resource.success` goes to `mainThread()`. Nothing connects the two, so the order in which they finish depends only on the executors. The class exists to load from assets and save to the database, yet its success state says nothing about the second half of that job.

Take a subclass whose `saveCallResult` needs 200 ms to insert its rows. Under the present lines the main thread task can run at once, so an observer gets success with the converted value while the insert is still in progress, and a query made at that moment may return an empty table. With the new option on, the task that posts success is handed to the main thread only after `saveCallResult` returns, so the same query runs after the insert call has completed. With the option off, the timing is what it is today.

The second case is a save that throws, say an `IllegalStateException` with the message "disk full". At present the exception escapes from the disk task, and success is submitted separately all the same. Once success waits for the save, letting the exception escape would mean that no outcome is ever posted after loading. So in the new mode I catch it, call `onFetchFailedFromDbConnection`, and post `Resource.errorUnknown("disk full", null)`. If the exception has no message, the text falls back to "Unknown error". The data argument is null because the item was never confirmed as stored.

I make this a constructor parameter, `successAfterSave`, with a default of false. Changing the order for everyone would be simpler, but a screen that only needs the converted value would then wait for the disk for no benefit, and a failing save would start to hide a result that it shows now. An overridable property would be a poor fit, because the work happens in the base constructor: a subclass property with a backing field would not be initialised yet and would read as false. A constructor argument is already set when the `init` block runs.

A Kotlin default alone does not give Java code a one-argument constructor. Java subclasses may exist, so I put `@JvmOverloads` on the constructor. This keeps the signature that takes only `AppExecutors` and also protects subclasses that are already compiled against it. Kotlin callers that pass only the executors compile as before.

The success post is needed in both modes, so it moves into a small private function, `postSuccess`. The waiting mode calls it from the disk task, outside the `try`. That placement matters when the executors run tasks inline, as they may in a test: an exception raised while delivering success must not be mistaken for a failed save and turned into a second outcome. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate. In the default mode a throwing save still escapes from the disk task, because swallowing it there would change what existing subclasses get.

The header comment says that the class saves and posts success, without saying how the two relate, so it has to describe both modes. Its statement that only one outcome follows the loading state remains true, since the waiting path ends in either success or the error. A null result is not affected by the option, because there is nothing to save, and the comment now says so explicitly.

Tests should use executors that queue tasks and run them on demand. With the option on, draining only the main thread queue must not produce success, while draining the disk queue and then the main one must. A throwing save must give the error with its message and no success. With the option off, success must be deliverable while the save is still queued. One Java subclass that calls the one-argument constructor would guard compatibility.

@@ -1,8 +1,10 @@
 /*
  * Wraps a synchronous assets load in a LiveData of Resource states. The constructor calls
  * loadResultAssets on the constructing thread, converts a non-null result with processResponse,
- * saves it on the disk executor and posts success. A null result posts errorUnknown instead. No
- * source is observed, so only one outcome follows the loading state.
+ * saves it on the disk executor and posts success. By default success does not wait for the save;
+ * with successAfterSave it follows the save, and a save that throws posts errorUnknown. A null
+ * result posts errorUnknown in both modes. No source is observed, so only one outcome follows the
+ * loading state.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -14,9 +16,15 @@
 
 /**
  * A generic class that can provide a resource loaded from the assets and saved to the database.
+ *
+ * @param successAfterSave true to post success only after saveCallResult has returned, for
+ * observers that read the database when they get success.
  */
 abstract class OldAssetsDbBoundResource<ResponseApiTypeModel, ResultApiTypeModel>
-constructor(private val appExecutors: AppExecutors) {
+@JvmOverloads constructor(
+    private val appExecutors: AppExecutors,
+    private val successAfterSave: Boolean = false
+) {
 
 
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>> = MediatorLiveData()
@@ -34,10 +42,12 @@
         if(responseApiTypeModel !=null){
 
             val resultApiTypeModel = processResponse(responseApiTypeModel)
-            appExecutors.diskIO().execute { saveCallResult(resultApiTypeModel) }
 
-            appExecutors.mainThread().execute {
-                postValue(Resource.success(resultApiTypeModel))
+            if (successAfterSave) {
+                saveThenPostOutcome(resultApiTypeModel)
+            } else {
+                appExecutors.diskIO().execute { saveCallResult(resultApiTypeModel) }
+                postSuccess(resultApiTypeModel)
             }
 
 
@@ -76,6 +86,28 @@
 
     protected abstract fun saveCallResult(item: ResultApiTypeModel)
 
+    private fun postSuccess(item: ResultApiTypeModel) {
+        appExecutors.mainThread().execute {
+            postValue(Resource.success(item))
+        }
+    }
+
+    // A save that throws must still post an outcome, or observers would stay in the loading state.
+    private fun saveThenPostOutcome(item: ResultApiTypeModel) {
+        appExecutors.diskIO().execute {
+            try {
+                saveCallResult(item)
+            } catch (e: Exception) {
+                onFetchFailedFromDbConnection()
+                appExecutors.mainThread().execute {
+                    postValue(Resource.errorUnknown(e.message ?: "Unknown error", null))
+                }
+                return@execute
+            }
+            postSuccess(item)
+        }
+    }
+
     private fun postValue(newValue: Resource<ResultApiTypeModel>) {
 
         @Suppress("NAME_SHADOWING") val result = result
